Tapping a location only ever tries the turn-by-turn navigation URI. On devices with no app for that scheme, the user gets an error toast and the dialog closes, even if an ordinary map app could show the spot. Fall back to a generic map view first, and show the error only when nothing can open the location.

Today `notificationClickListener` builds a single ACTION_VIEW intent with a `google.navigation:q=` URI from the tapped location's `getStringLatLon()`. If `startActivity` throws `ActivityNotFoundException`, the catch block shows `error_not_gps_app_available`, and the finally block finishes the dialog. That navigation scheme is served by one specific navigation app. A device without it, or with it disabled, cannot use the list at all, even when another maps app is installed. The failure comes from how narrow the single URI is, not from a missing map capability on the device.

The platform's standard map scheme is `geo:`, which map apps in general register for. So I keep the navigation intent as the first choice, because it still gives direct routing where possible. Only inside the existing catch do I try a second ACTION_VIEW intent with `geo:0,0?q=` plus the same lat/lon string. The `0,0` centre with a `q` query is the usual way to have the map search for and pin the given coordinates. If that second start also throws, the toast appears as before. I considered querying the package manager up front to choose a URI. Nesting the attempt in the catch keeps the existing try/finally shape and stays inside calls the file already makes.

The finally block is unchanged, so the dialog still finishes with a plain `finish()` whichever way things go. The error text keeps its current wording and now appears only when both intents fail. The lat/lon string is concatenated unencoded, exactly as the navigation URI already does. It is probably in "lat,lon" form, which both schemes accept. The class header comment says picking a location finishes directly whether or not a navigation app started. I extend it to mention the map fallback so it stays accurate.

For example, with a location whose string is "41.38,2.17" on a device that handles navigation, `google.navigation:q=41.38,2.17` opens exactly as before. On a device without such an app, the current code shows the toast and closes. With the change, `geo:0,0?q=41.38,2.17` opens in the installed map app and no toast appears. A test should cover all three outcomes: navigation resolves, only geo resolves, and neither resolves. In every case the activity should finish.

@@ -3,8 +3,9 @@
  * intent and starts turn-by-turn navigation to the one the user taps. onCreate reads the
  * parcelable list before calling setupWidgets, which hands that same list to the adapter and the
  * item listener, so a tapped position indexes the element shown. Cancel and back leave through
- * closeActivity with a slide-down animation, while picking a location finishes directly whether or
- * not a navigation app could be started.
+ * closeActivity with a slide-down animation, while picking a location tries navigation, falls back
+ * to showing the location in any map app, and finishes directly whether or not either could be
+ * started.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -70,9 +71,15 @@
 			try {
 				startActivity(mapIntent);
 			} catch (ActivityNotFoundException e) {
-				// With no app able to handle the URI, only a short toast is shown; the finally
-				// block still closes the dialog in both outcomes.
-				Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				// No app handles the navigation URI, so fall back to a generic geo URI that any map
+				// app can show; the toast is only shown when neither can be opened. The finally
+				// block still closes the dialog in every outcome.
+				Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latlong));
+				try {
+					startActivity(geoIntent);
+				} catch (ActivityNotFoundException geoError) {
+					Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				}
 			} finally {
 				// A plain finish() here, so this path does not get the slide-down animation that
 				// closeActivity sets.
